Swipe-to-delete and undo do not work properly while a search is active. A record deleted from a filtered view comes back as soon as the search text changes or is cleared, because the unfiltered list never learns about the deletion. Undoing a delete while filtered is worse: the next refresh copies the filtered view into the unfiltered list, so every record the search was hiding disappears from the screen until the recordings are loaded again. The adapter should keep the full list consistent with deletions and undos whatever filter is showing, and undo should restore a record to its original place.

The adapter keeps two lists. `recordings` is the caller's list, held by reference, and it is what the RecyclerView shows. `allRecordings` is a private copy that `filter()` rebuilds the visible list from. The only code that writes to the copy is `snapshotList()`, which clears it and copies whatever is visible at that moment. `removeItem()` and `insertItem()` change only `recordings`. The `snapshotList()` comment states this openly: edits reach the snapshot only when `snapshotList()` runs again.

That design fails as soon as the user edits while a query is active. Take a snapshot of three records: A titled "Alpha", B titled "Beta" and C titled "Alpine". `filter("al")` leaves A and C visible at positions 0 and 1. If the user swipes C away, `removeItem(1)` leaves `recordings` as [A] and `allRecordings` as [A, B, C]. Clearing the search with `filter("")` shows [A, B, C] again, so the deleted record comes back.

The undo path has a second and worse problem. The fragment's undo calls `insertItem(item, pos)`, then `snapshotList()`, then `filter("")`. If the user undoes the delete of C while "al" is still the query, `recordings` becomes [A, C]. `snapshotList()` then copies [A, C] over the snapshot, and `filter("")` rebuilds from that copy, so B is gone. A snapshot taken while a filter is active holds only part of the data. The adapter has no record of whether a filter is active, so it cannot protect itself.

My fix has three parts. The adapter records the active query. `removeItem()` and `insertItem()` apply the same change to the snapshot that they apply to the visible list. `snapshotList()` does nothing while a query is active once a snapshot exists, because at that point it could only make the snapshot worse. I considered the obvious alternative of telling callers to call `snapshotList()` after every edit. That is the current approach, and it is exactly what loses records when a filter is on. Rebuilding the snapshot by merging the visible list back in would be guesswork, because a record hidden by the filter looks the same as a record that was deleted. Keeping the two lists in step at the moment of each edit is the only approach that knows what really happened.

State: a `hasSnapshot` flag, set by `snapshotList()`. Until it is set, removal and insertion leave `allRecordings` untouched. This keeps behaviour unchanged for code that never takes a snapshot. Filtering without a snapshot still empties the list, as it does now. Without the flag, an insertion before any snapshot would put one record into an otherwise empty copy, and a later `filter("")` would show only that record. A `currentQuery` string holds the lower-cased text of the last `filter()` call. `filter("")` resets it to the empty string, so a small public `isFiltering()` can check its length. Both fields start at their "nothing filtered" values, and the fragment builds a new adapter whenever it reloads the list, so a reload starts clean.

Removal: `List.remove(int)` returns the removed element, so `removeItem()` takes that value, finds the same object in the snapshot, and removes it there as well. I compare by identity with `==` in a small helper rather than calling `indexOf()`, because I do not know how `AudioItem2` defines equality. Two recordings with the same title and duration must not be confused. Both lists hold the same objects, because the snapshot was copied from the visible list, so identity is the right test. The snapshot index that was removed is kept together with the removed object. The bound checks do not change: a bad position still throws from `List.remove` before the snapshot is touched.

Insertion: the record goes into `recordings` at the requested position as before. If a snapshot exists and does not already contain the object, it is added there too. Choosing the index in the snapshot is the careful part, because the visible position says little about where the record sits among the hidden ones. If the record is the one most recently removed and its old index is known, it goes back to that index, capped at the snapshot size. That is the undo case, and it restores the original order exactly. Any other record goes directly after its visible predecessor in the snapshot. If there is no predecessor, it goes directly before its visible successor. If neither is found, it goes at the end. After any insertion the remembered removal is cleared, so a later, unrelated insert of the same object does not jump to an old index.

Example under the new code: with the same three records and query "al", swiping C removes it from both lists. The snapshot is [A, B] and the remembered index is 2. `filter("")` now shows [A, B], so the deleted record stays deleted. Undo instead: `insertItem(C, 1)` gives a visible list of [A, C] and puts C back at snapshot index 2, giving [A, B, C]. The fragment's `snapshotList()` sees that a filter is active and returns without touching the copy. `filter("")` then shows [A, B, C], so nothing is lost.

Without a filter, the behaviour visible to a caller stays the same. After any edit the two lists hold the same objects in the same order. The fragment's `snapshotList()` then copies an identical list over the snapshot, which is redundant but harmless. Edits made before the first snapshot work as they do today.

Edge cases. If two records are removed before one undo, the second removal overwrites the remembered one. Undoing the first record then falls back to placement by neighbours, which still keeps it next to the record it was shown beside. A removed record that was not in the snapshot gets index -1, nothing is removed from the snapshot, and the fallback placement handles a later insert. An insertion at position equal to the size has no successor, so it relies on the predecessor or the end of the list. An inserted record that does not match the current query still appears in the visible list, because the caller asked for it there. The next `filter()` call hides it again, which is reasonable.

One behaviour change is deliberate and callers will notice it. `snapshotList()` now does nothing while a query is active once a snapshot exists. The fragment's undo sequence is the only place I know of that calls it mid-filter, and for that sequence skipping the call is the fix. A caller that really reloads data while filtered is probably better served by clearing the filter first. I log the skipped call under the existing "ObRecordingAdapter" tag so it can be traced. The `snapshotList()` comment describes the old "edits reach the snapshot only on re-snapshot" behaviour, so I rewrite it, the class comment and the snapshot field comment to match.

`filter()` itself changes only to store `currentQuery`. The matching rule and the empty-state callback with 0L or 1L through `onFileClicked` stay as they are.

Tests should cover the cases above. With snapshot [A, B, C] and query "al", removing position 1 and then filtering with "" must give [A, B, C] minus C. Removing position 1, then `insertItem(C, 1)`, `snapshotList()` and `filter("")` must give [A, B, C] in that order. With no filter, removing and reinserting at the same position must leave both lists equal. Without any snapshot, `insertItem` must leave `filter("")` returning an empty list, as it does now. Two distinct records with identical fields must be told apart by identity when one is removed.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over a caller-owned list of recordings. It supports in-place filtering, plus single-item
- * removal and insertion with animations.
+ * removal and insertion with animations. Once a snapshot exists, removals and insertions are
+ * applied to it as well, so they survive filtering and undo works while a filter is active.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder> {
 
@@ -26,9 +27,25 @@
    */
   private List<AudioItem2> recordings = new ArrayList<>();
   /**
-   * Unfiltered snapshot that filter() restores from. It is empty until snapshotList() is called.
+   * Unfiltered snapshot that filter() restores from. It is empty until snapshotList() is called,
+   * and from then on removeItem() and insertItem() keep it in step with the visible list.
    */
   private List<AudioItem2> allRecordings = new ArrayList<>();
+  /**
+   * True once snapshotList() has run. Until then removeItem() and insertItem() leave the
+   * snapshot alone, so filtering before a snapshot behaves as it always has.
+   */
+  private boolean hasSnapshot = false;
+  /**
+   * Lower-cased query of the last filter() call; empty when the full list is shown.
+   */
+  private String currentQuery = "";
+  /**
+   * The record taken out by the last removeItem() and its index in the snapshot, so an undo
+   * through insertItem() puts it back where it was among the hidden records too.
+   */
+  private AudioItem2 lastRemoved;
+  private int lastRemovedSnapshotIndex = -1;
   private Context context;
 
   private FileSelectionListener itemClickListener;
@@ -45,12 +62,26 @@
   }
 
   /**
-   * Copies the visible list into the snapshot. Call after loading and before filtering. Edits made
-   * later through removeItem() or insertItem() reach the snapshot only when this runs again.
+   * Copies the visible list into the snapshot. Call after loading and before filtering. After
+   * that, removeItem() and insertItem() keep the snapshot in step on their own. While a filter is
+   * active the visible list is only part of the data, so the call then leaves the snapshot as it
+   * is instead of dropping the hidden records.
    */
   public void snapshotList() {
+    if (hasSnapshot && isFiltering()) {
+      Log.i("ObRecordingAdapter", "snapshotList() skipped while filtering: " + currentQuery);
+      return;
+    }
     allRecordings.clear();
     allRecordings.addAll(recordings);
+    hasSnapshot = true;
+  }
+
+  /**
+   * True while the last filter() call used a non-empty query.
+   */
+  public boolean isFiltering() {
+    return currentQuery.length() > 0;
   }
 
   /**
@@ -123,10 +154,19 @@
 
   /**
    * position must be in 0..size-1, or List.remove throws. The list changes before the notify call,
-   * so RecyclerView sees the new size when it animates.
+   * so RecyclerView sees the new size when it animates. Once a snapshot exists the same record is
+   * removed from it too, so it does not come back when the filter changes.
    */
   public void removeItem(int position) {
-    recordings.remove(position);
+    AudioItem2 removed = recordings.remove(position);
+    if (hasSnapshot) {
+      int snapshotIndex = indexInSnapshot(removed);
+      if (snapshotIndex >= 0) {
+        allRecordings.remove(snapshotIndex);
+      }
+      lastRemoved = removed;
+      lastRemovedSnapshotIndex = snapshotIndex;
+    }
     // notify the item removed by position
     // to perform recycler view delete animations
     // NOTE: don't call notifyDataSetChanged()
@@ -134,12 +174,55 @@
   }
 
   /**
-   * position may be 0..size inclusive. A position equal to size appends.
+   * position may be 0..size inclusive. A position equal to size appends. Once a snapshot exists
+   * the record is added to it too: the record just removed returns to its old place there, any
+   * other record is placed next to its visible neighbours.
    */
   public void insertItem(AudioItem2 audioRecord, int position) {
     recordings.add(position, audioRecord);
+    if (hasSnapshot && indexInSnapshot(audioRecord) < 0) {
+      allRecordings.add(snapshotIndexForInsert(audioRecord, position), audioRecord);
+    }
+    lastRemoved = null;
+    lastRemovedSnapshotIndex = -1;
     // notify item insertion to adapter
     notifyItemInserted(position);
+  }
+
+  /**
+   * Picks where a record inserted at the given visible position belongs in the snapshot. The
+   * record just taken out by removeItem() goes back to its old index; any other record goes
+   * right after its visible predecessor, or before its visible successor, or at the end.
+   */
+  private int snapshotIndexForInsert(AudioItem2 audioRecord, int position) {
+    if (audioRecord == lastRemoved && lastRemovedSnapshotIndex >= 0) {
+      return Math.min(lastRemovedSnapshotIndex, allRecordings.size());
+    }
+    if (position > 0) {
+      int before = indexInSnapshot(recordings.get(position - 1));
+      if (before >= 0) {
+        return before + 1;
+      }
+    }
+    if (position + 1 < recordings.size()) {
+      int after = indexInSnapshot(recordings.get(position + 1));
+      if (after >= 0) {
+        return after;
+      }
+    }
+    return allRecordings.size();
+  }
+
+  /**
+   * Finds a record in the snapshot by identity, so records with equal fields are told apart.
+   */
+  private int indexInSnapshot(AudioItem2 audioRecord) {
+    for (int i = 0; i < allRecordings.size(); i++) {
+      if (allRecordings.get(i) == audioRecord) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -153,11 +236,12 @@
 
   /**
    * Titles are matched case-insensitively by substring, and an empty query restores the snapshot.
-   * Titles must be non-null.
+   * Titles must be non-null. The query is remembered, so snapshotList() knows a filter is active.
    */
   public void filter(String newText) {
     String text = newText.toLowerCase();
     Log.i("ObRecordingAdapter", "keyword: " + text);
+    currentQuery = text;
     recordings.clear();
 
     if (newText.length() == 0) {
